The two toast builders in NutsToast are near copies of each other: the same inflate, text, gravity, reflection and show steps are written out twice, differing only in layout name, root view type and vertical offset. The type switch also repeats the same call in four of its five branches, and the reflective field helper checks for a null that can never occur. Any tweak to how a toast is built has to be made twice and kept in step by hand. The code should express these differences once, without changing what any caller sees on screen.

Today `ToastShow(Context, String, int, int)` routes a message through a five-way switch. Cases 1, 2 and 3 and the default all call `ToastShows(cxt, tvString, 2)`, and only case 4 calls `ToastShowErr(cxt, tvString, 2)`. The switch reads as if each type had its own treatment, but in practice there is a single decision: error or not. An `if (type == 4)` with an `else` states this directly. I will keep a short comment that lists which numeric types exist, because callers across the SDK pass 1, 2, 3 and 4, and that meaning should not disappear with the case labels.

The larger problem is the pair of builders. `ToastShowErr` and `ToastShows(Context, String, int)` each run about fifty lines, and those lines match step for step. Each one inflates a layout found by name through `NutsResUtils.getResId`, finds `toast_layout_root` and gives it MATCH_PARENT `RelativeLayout.LayoutParams`, finds the TextView `text` and sets font and text, creates the shared `toast` from the application context if needed, and sets CENTER gravity with an offset plus duration and view. On SDK at or below O it also reaches into `mTN.mParams` to set the `NutsToast` style as window animation. Finally it calls `show()` when the length is at most 5, or `showMyToast(toast, 100000)` otherwise. The only things that differ are the layout name ("toast_err" against "nuts_toast"), the local type of the root (RelativeLayout against LinearLayout) and `offsetY` (250 against 0).

The root type difference is not real. Both builders call only `setLayoutParams` on the root, which is a `View` method, and both pass the same `RelativeLayout.LayoutParams`. So the root can be held as a plain `View`. With that, the builders collapse into one private routine that takes the layout name and the y offset. `ToastShowErr` then passes "toast_err" and 250, and `ToastShows` passes "nuts_toast" and 0. Both public signatures stay exactly as they are, since `ToastShows` is called with three arguments and `ToastShowErr` is public, and other code may depend on them.

I considered the opposite direction: keep `ToastShows` as the general method and give it more parameters. That would mean either changing a public signature or adding a public overload whose meaning is tied to internal layout names. A private routine keeps the public surface unchanged. The `Toast_Length` parameter name keeps its odd casing because the file uses it that way everywhere.

The reflective block also deserves its own small private method. Inside it, `Object mTN; mTN = getField(...)` splits declaration and assignment for no reason, and `mParams != null && mParams instanceof WindowManager.LayoutParams` includes a null test that `instanceof` already performs. The `mTN != null` check stays, because `getField` returns the field's value, and that value can legitimately be null. The try/catch that only prints the stack trace also stays, so a missing field on some vendor build still leaves the default animation, as it does now. The SDK check against `Build.VERSION_CODES.O` stays at the call site, together with its existing comment, so the version gate remains visible where the toast is built.

`getField` has a dead branch. `getDeclaredField` either returns a `Field` or throws `NoSuchFieldException`; it never returns null. That makes `if (declaredField != null)` and the trailing `return null` unreachable ceremony. The clearer form calls `setAccessible(true)` and returns `declaredField.get(object)`. Its doc comment already says the method throws when the field is absent, and I will extend it to say that it therefore never sees a null field. The method's observable behaviour does not change: same exceptions, same return values.

Walking an example through both versions: `ToastShow(ctx, "failed", 4)`, the call the dialog test makes. Today this hits case 4 and calls `ToastShowErr(ctx, "failed", 2)`, which inflates toast_err, sets CENTER gravity with y offset 250 and duration 2, and since 2 ≤ 5 calls `show()` once. Under the new lines, `type == 4` is true, the same `ToastShowErr(ctx, "failed", 2)` runs, and it hands "toast_err" and 250 to the shared routine. That routine does the same inflate, gravity, duration, view and single `show()`.

Second example: `ToastShow(ctx, msg, 7)`. Today 7 falls into the default branch and calls `ToastShows(ctx, msg, 2)`, which uses nuts_toast with offset 0 and shows once. Under the new lines, 7 is not 4, so the else branch calls the same `ToastShows(ctx, msg, 2)`, which passes "nuts_toast" and 0 through. The result is identical. Types 1, 2 and 3 follow the same path as 7.

`showMyToast` keeps its 1 ms repeating timer and its cancel after `cnt` ms. It is reached only when the length is above 5, and no caller of the type-based entry can reach it because every branch passes 2. That behaviour belongs to a separate question, and I am not touching it. The comment with the 2-versus-10 example moves along with the show step into the shared routine, so it stays next to the condition it describes.

There is one edge case in which the new code does behave differently. Today, if a toast_err layout shipped a `toast_layout_root` that was not a RelativeLayout, the typed assignment from `findViewById` would throw a ClassCastException. The same applies if nuts_toast's root were not a LinearLayout. Holding the root as `View` removes that accidental check. For layouts whose roots already have the expected types, which the current code relies on to work at all, nothing changes. A root of another type would now simply receive the same MATCH_PARENT params instead of crashing. I consider that acceptable, and arguably better, since the toast never uses anything type-specific on the root.

Some comments need to be updated so they stay true. The file header says "Both builders reset gravity, duration and view" and that "they" set the animation and then show. After the change, both builders delegate to one routine, and the header should say so. The comment in `ToastShowErr` about looking up layout and ids by name moves to the shared routine's doc, because that is where the lookup happens now, and it should mention that any View type works as the root. The "250 pixels below centre" note stays in `ToastShowErr`, where the 250 is passed, and the zero-offset note stays in `ToastShows`. The imports of `RelativeLayout` and `LinearLayout` remain in use for the layout params, so no import changes are needed.

The `toast == null` lazy creation and the application-context comment carry over unchanged into the shared routine. Both builders still reuse the single `toast` field, so the field's doc ("One Toast shared by both builders") remains accurate.

For tests, the useful thing to pin down is the routing and placement, not the reflection. `ToastShow` with type 4 should produce a toast whose gravity is CENTER with y offset 250 and whose view came from toast_err. Types 1, 2, 3 and an out-of-range value such as 7 should produce offset 0 with the nuts_toast view. A null context should still return without touching the toast. It would also help to assert that the same `Toast` instance is reused across an error call followed by a plain call, and that the duration set is 2 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in an inflated layout through one shared Toast held by a lazily created
  * singleton. The type-based entry sends type 4 to the error layout, which sits 250 pixels below
- * centre, and every other type to the plain centred layout. Both builders reset gravity, duration
- * and view on the reused Toast. On Android 8.0 and below they set its window animation through
- * reflection on the Toast's internal fields. They then either show it once or, for lengths above
+ * centre, and every other type to the plain centred layout. Both builders pass their layout name
+ * and offset to one shared routine that resets gravity, duration and view on the reused Toast. On
+ * Android 8.0 and below it sets the window animation through reflection on the Toast's internal
+ * fields. It then either shows the Toast once or, for lengths above
  * 5, re-show it from a timer for 100000 ms.
  */
 package com.weltario.play.utils;
@@ -67,64 +68,53 @@
         if (cxt == null){
             return;
         }
-        switch (type) {
-            case 1://success
-                ToastShows(cxt, tvString, 2);
-                break;
-            case 2://normal
-                ToastShows(cxt, tvString, 2);
-                break;
-            case 3://warning
-                ToastShows(cxt, tvString, 2);
-                break;
-            case 4://error
-                ToastShowErr(cxt, tvString, 2);
-                break;
-            default://normal 级别
-                ToastShows(cxt, tvString, 2);
-                break;
-
+        // 1 success, 2 normal, 3 warning and any other value share the plain layout;
+        // only 4 (error) uses the error layout.
+        if (type == 4) {
+            ToastShowErr(cxt, tvString, 2);
+        } else {
+            ToastShows(cxt, tvString, 2);
         }
     }
     public void ToastShowErr(Context cxt, String tvString, int Toast_Length)
     {
-        // Layout and ids are looked up by name at run time, so the toast_err layout must hold a
-        // RelativeLayout toast_layout_root and a TextView with id text.
-        View toastRoot = LayoutInflater.from(cxt).inflate(NutsResUtils.getResId(cxt, "toast_err", "layout"), null);
-        RelativeLayout rlroot = toastRoot.findViewById(NutsResUtils.getResId(cxt, "toast_layout_root", "id"));
-        rlroot.setLayoutParams(new RelativeLayout.LayoutParams(
+        // A positive y offset with CENTER gravity moves the error toast 250 pixels below the
+        // screen centre.
+        showLayout(cxt, tvString, Toast_Length, "toast_err", 250);
+    }
+
+    public void ToastShows(Context cxt, String tvString, int Toast_Length)
+    {
+        // Zero offset keeps the plain toast at the exact centre, unlike the error variant.
+        showLayout(cxt, tvString, Toast_Length, "nuts_toast", 0);
+    }
+
+    /**
+     * Shared by both builders: inflates the named layout, fills its toast_layout_root and its
+     * TextView with id text, and shows the reused Toast at CENTER moved down by offsetY pixels.
+     * Layout and ids are looked up by name at run time; the root only gets new layout params, so
+     * any View type will do.
+     */
+    private void showLayout(Context cxt, String tvString, int Toast_Length, String layoutName, int offsetY)
+    {
+        View toastRoot = LayoutInflater.from(cxt).inflate(NutsResUtils.getResId(cxt, layoutName, "layout"), null);
+        View root = toastRoot.findViewById(NutsResUtils.getResId(cxt, "toast_layout_root", "id"));
+        // Replaces the root's layout params so it fills the toast window in both directions.
+        root.setLayoutParams(new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView tv = toastRoot.findViewById(NutsResUtils.getResId(cxt, "text", "id"));
-        tv.setTypeface(FontCustom.setFont(cxt));
-        tv.setText(tvString);
+        TextView textView = toastRoot.findViewById(NutsResUtils.getResId(cxt, "text", "id"));
+        textView.setTypeface(FontCustom.setFont(cxt));
+        textView.setText(tvString);
         if (toast == null) {
+            // the application's context, so the shared Toast holds no Activity
             toast = new Toast(cxt.getApplicationContext());
         }
-        // A positive y offset with CENTER gravity moves the error toast 250 pixels below the
-        // screen centre.
-        int offsetY = 250;
         toast.setGravity(Gravity.CENTER, 0, offsetY);
         toast.setDuration(Toast_Length);
         toast.setView(toastRoot);
-        // Reads the Toast's private mTN object and its mParams window params to set the NutsToast
-        // style as the window animation; a missing field throws, is only printed, and leaves the
-        // default animation.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {//android8.1的手机不需要反射
-            try {
-                Object mTN;
-                mTN = getField(toast, "mTN");
-                if (mTN != null) {
-                    Object mParams = getField(mTN, "mParams");
-                    if (mParams != null
-                            && mParams instanceof WindowManager.LayoutParams) {
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                        params.windowAnimations = NutsResUtils.getResId(cxt, "NutsToast", "style");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyWindowAnimation(cxt, toast);
         }
         // Example: a length of 2 shows once; a length of 10 goes to showMyToast and stays up for
         // 100000 ms.
@@ -135,63 +125,36 @@
         }
     }
 
-    public void ToastShows(Context cxt, String tvString, int Toast_Length)
-    {
-        View toastRoot = LayoutInflater.from(cxt).inflate(NutsResUtils.getResId(cxt, "nuts_toast", "layout"), null);
-        LinearLayout llRoot = toastRoot.findViewById(NutsResUtils.getResId(cxt, "toast_layout_root", "id"));
-        // Replaces the root's layout params so it fills the toast window in both directions.
-        llRoot.setLayoutParams(new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView textView = toastRoot.findViewById(NutsResUtils.getResId(cxt, "text", "id"));
-        textView.setTypeface(FontCustom.setFont(cxt));
-        textView.setText(tvString);
-        if (toast == null) {
-            // the application's context, so the shared Toast holds no Activity
-            toast = new Toast(cxt.getApplicationContext());
-        }
-        // Zero offset keeps the plain toast at the exact centre, unlike the error variant.
-        int offsetY = 0;
-        toast.setGravity(Gravity.CENTER, 0, offsetY);
-        toast.setDuration(Toast_Length);
-        toast.setView(toastRoot);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {//android8.1的手机不需要反射
-            try {
-                Object mTN;
-                mTN = getField(toast, "mTN");
-                if (mTN != null) {
-                    Object mParams = getField(mTN, "mParams");
-                    if (mParams != null
-                            && mParams instanceof WindowManager.LayoutParams) {
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                        params.windowAnimations = NutsResUtils.getResId(cxt, "NutsToast", "style");
-                    }
+    /**
+     * Reads the Toast's private mTN object and its mParams window params to set the NutsToast
+     * style as the window animation; a missing field throws, is only printed, and leaves the
+     * default animation.
+     */
+    private static void applyWindowAnimation(Context cxt, Toast toast) {
+        try {
+            Object mTN = getField(toast, "mTN");
+            if (mTN != null) {
+                Object mParams = getField(mTN, "mParams");
+                if (mParams instanceof WindowManager.LayoutParams) {
+                    ((WindowManager.LayoutParams) mParams).windowAnimations =
+                            NutsResUtils.getResId(cxt, "NutsToast", "style");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        if (Toast_Length<=5) {
-            toast.show();
-        }else {
-            showMyToast(toast, 100000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Looks only at fields declared on the object's own class, not its superclasses; setAccessible
      * lets a private field be read. getDeclaredField throws NoSuchFieldException when the field is
-     * absent, which the callers catch.
+     * absent, which the callers catch, so it never yields a null field.
      */
     private static Object getField(Object object, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
         Field declaredField = object.getClass().getDeclaredField(fieldName);
-        if (declaredField != null) {
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(object);
-            return obj;
-        }
-        return null;
+        declaredField.setAccessible(true);
+        return declaredField.get(object);
     }
 
 
